The referral tracking screen gives no feedback when referrals cannot be loaded. If the request fails on the network, or the server answers with an error status or an empty body, nothing changes on screen. The header, list and no-referrals message stay however the layout first declared them, and the user cannot tell a failed load from a slow one. A response with a missing status or error code crashes the screen. Every outcome of the request should leave the screen in a definite state and tell the user when loading failed.

Today getReferrals sends the request and reacts to only some results. A success with a non-empty result fills the list and shows the header. A success with an empty or null result hides both and shows the no-referrals message. A non-success status shows the server's error message as a toast and, for one error code, the session alert. Everything else is silent. A null body returns early with a comment saying the views stay as the layout first declared them. onFailure has an empty body, so a timeout or a body that cannot be parsed does nothing at all.

That silence is the bug. The three views are only ever set from inside the callback, so the failure paths leave the screen showing whatever the layout declares up front. That may be a visible header over an empty list, or a no-referrals message, or nothing. In each case the user gets the wrong idea or no idea. The non-success branch has the same gap: the toast appears, but the views are never touched, so the screen behind it is just as undefined.

There are also two crashes on the same paths. The status check calls getStatus().equalsIgnoreCase("success"), and the error branch calls getErrorCode().equalsIgnoreCase("SpartansVAL02"). A body whose status is absent throws a NullPointerException before any branch runs. A non-success body without an error code throws right after its toast has been queued. Both values come from the server, and an error body is exactly where fields are likely to be missing. I flip both comparisons so the literal is the receiver. A missing status then counts as "not success", and a missing error code simply does not match.

The fix I want is one clear "could not load" state that every failure path goes through. I add a private helper that hides the header, the list and the no-referrals message, then shows a toast. It uses the message it is given, or a generic "Unable to load referrals. Please try again." when that message is null or blank. The null-body path, the non-success branch and onFailure all call it. A second helper puts the screen into the "nothing to show" state, and both existing empty-result branches use it instead of repeating the same three visibility calls.

I keep the load-error state apart from the no-referrals state on purpose. The obvious shortcut would be to show the no-referrals message on failure too, since that view already exists. But that message makes a claim about the user's data that a failed request cannot back up. Someone with referrals would be told they have none. So on error all three views are hidden, and the toast carries the explanation. I also considered putting the error text into tvNoReferrals, but that would overwrite the layout's wording. getReferrals is public and could be called again, and an empty result afterwards would then show the wrong text.

To support the helpers, the no-referrals view becomes a field next to tvRegisterd and is looked up in onCreate with the other two views. The callback currently calls findViewById for it separately in each of its three branches, and the comment there explains that choice. With the field in place, that lookup and its comment go. The onCreate comment also has to change: it says both views must be found before getReferrals runs, and it will now be all three, because the callback changes visibility on every outcome, including failures.

The non-success branch keeps its order. The toast still comes before the session alert, so the comment that says the user sees both stays true. The only differences are that the toast now goes through the helper and the views are reset. The helper passes the server's error message through unchanged when there is one. getErrorMessage is probably a String, since it is already handed straight to Toast.makeText. When it is null or blank, the user gets the generic text instead of an empty toast.

The null-body path matters more than it looks. Retrofit leaves body() null for any non-2xx response, so a server error or an expired gateway lands there, not in the error branch. That path still returns early after showing the error state, so none of the code below it runs against a null body. I rewrite its comment, because "no message and no change to the UI" would no longer be true.

Take a 500 response as a first example. Under the present lines, response.body() is null and the method returns, so the screen shows only what the layout declares and no message appears. Under the new lines, tvRegisterd, registeredListView and tvNoReferrals are all GONE, and a toast reads "Unable to load referrals. Please try again." A network timeout behaves the same way through onFailure. Today it produces nothing.

A second example is a body with status "error", errorMessage "Session expired" and errorCode "SpartansVAL02". Today the toast shows "Session expired" and the alert opens, but the views are left as declared. After the fix, the toast and alert are the same and the three views are hidden. Now change that body so errorCode is null. Today the toast is queued and then equalsIgnoreCase throws. After the fix, the toast shows and no alert opens. A body with no status at all crashes today, and after the fix it takes the error branch the same way.

The success paths behave as before. The layout manager is still attached before the size check. A non-empty result still shows the header and list, hides the no-referrals message and installs a new ReferralAdapter. An empty or null result still hides the header and list and shows the message. The only difference there is that the message view comes from the field instead of a fresh lookup.

I leave the EditProfilePostData built from the stored userid alone. It is not passed to service.getReferrals, which takes no arguments, but changing that call would mean changing the service interface and what the server expects. That belongs to a different piece of work. Nothing outside this file depends on these internals: the activity is probably still only started by an Intent from the navigation screen and reached the same way in the invite test, and neither depends on the callback.

A test should pin down four outcomes. It should drive a null body, an onFailure call, and a non-success body with a null error code and a null status. It should assert that none of them throws, that all three views end up GONE, and that a toast with the fallback text is shown. For a non-success body with a real message, the toast should carry that message unchanged. A success with an empty list should still leave only tvNoReferrals visible.

@@ -37,6 +37,7 @@
 public class ReferralActivity extends AppCompatActivity {
 
     TextView tvRegisterd;
+    TextView tvNoReferrals;
     RecyclerView registeredListView;
     RecyclerView unRegisteredListView;
     ReferralAdapter adapter;
@@ -59,10 +60,11 @@
         // toolbar rather than the whole activity.
         TextView title = toolbar.findViewById(R.id.custom_toolbar_title);
         title.setText("Referral Tracking");
-        // Both views must be found before getReferrals runs, because its callback changes their
-        // visibility.
+        // All three views must be found before getReferrals runs, because its callback changes
+        // their visibility on every outcome, including failures.
         tvRegisterd = (TextView) findViewById(R.id.Registered);
         registeredListView = (RecyclerView) findViewById(R.id.registered_referral_list);
+        tvNoReferrals = (TextView) findViewById(R.id.tv_no_referrals);
         getReferrals();
 
     }
@@ -81,12 +83,13 @@
                 .enqueue(new Callback<TrackReferalMainModel>() {
                     @Override
                     public void onResponse(Call<TrackReferalMainModel> call, Response<TrackReferalMainModel> response) {
-                        // A non-2xx response or empty body returns here with no message and no
-                        // change to the UI, so the views stay as the layout first declared them.
+                        // A non-2xx response or empty body carries no usable status, so it is
+                        // reported as a load failure instead of leaving the layout's first state.
                         if (response.body() == null) {
+                            showLoadError(null);
                             return;
                         }
-                        if (response.body().getStatus().equalsIgnoreCase("success")) {
+                        if ("success".equalsIgnoreCase(response.body().getStatus())) {
                             if(response.body().getResult()!=null) {
                                 // The layout manager is attached before the size check, so the
                                 // list has one whether or not it ends up visible.
@@ -95,30 +98,20 @@
                                 if (response.body().getResult().size() != 0) {
                                     tvRegisterd.setVisibility(View.VISIBLE);
                                     registeredListView.setVisibility(View.VISIBLE);
-                                    // The no-referrals view is looked up inside each branch rather
-                                    // than kept in a field; the branches differ only in which of
-                                    // the three views are visible.
-                                    TextView tvNoReferrals = (TextView)findViewById(R.id.tv_no_referrals);
                                     tvNoReferrals.setVisibility(View.GONE);
                                     adapter = new ReferralAdapter(response.body().getResult(), ReferralActivity.this);
                                     registeredListView.setAdapter(adapter);
                                 }else{
-                                    tvRegisterd.setVisibility(View.GONE);
-                                    registeredListView.setVisibility(View.GONE);
-                                    TextView tvNoReferrals = (TextView)findViewById(R.id.tv_no_referrals);
-                                    tvNoReferrals.setVisibility(View.VISIBLE);
+                                    showNoReferrals();
                                 }
                             }else{
-                                tvRegisterd.setVisibility(View.GONE);
-                                registeredListView.setVisibility(View.GONE);
-                                TextView tvNoReferrals = (TextView)findViewById(R.id.tv_no_referrals);
-                                tvNoReferrals.setVisibility(View.VISIBLE);
+                                showNoReferrals();
                             }
                         }else {
                             // The toast comes first, so for the matching error code the user sees
                             // both the message and the session alert.
-                            Toast.makeText(ReferralActivity.this, response.body().getErrorMessage(), Toast.LENGTH_SHORT).show();
-                            if (response.body().getErrorCode().equalsIgnoreCase("SpartansVAL02")) {
+                            showLoadError(response.body().getErrorMessage());
+                            if ("SpartansVAL02".equalsIgnoreCase(response.body().getErrorCode())) {
                                 Utility.sessionAlert(ReferralActivity.this);
                             }
                         }
@@ -126,10 +119,33 @@
 
                     @Override
                     public void onFailure(Call<TrackReferalMainModel> call, Throwable t) {
-
+                        // Network errors and unreadable bodies end up here; without this the
+                        // screen would keep its initial state with no explanation.
+                        showLoadError(null);
                     }
                 });
 
     }
 
+    // Puts the screen into its "nothing to show" state: header and list hidden, the
+    // no-referrals message shown.
+    private void showNoReferrals() {
+        tvRegisterd.setVisibility(View.GONE);
+        registeredListView.setVisibility(View.GONE);
+        tvNoReferrals.setVisibility(View.VISIBLE);
+    }
+
+    // Used whenever the referrals could not be loaded at all. The header and list are hidden so
+    // the layout's first state is never mistaken for real data, and the no-referrals message
+    // stays hidden because the user may well have referrals.
+    private void showLoadError(String message) {
+        tvRegisterd.setVisibility(View.GONE);
+        registeredListView.setVisibility(View.GONE);
+        tvNoReferrals.setVisibility(View.GONE);
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to load referrals. Please try again.";
+        }
+        Toast.makeText(ReferralActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
